Loading a home section's items today means choosing between explicit paging values with only a geohash filter, and a free-form query map with no explicit paging. A caller who needs other filters and a specific page has to put the page number into the untyped map by hand. Let callers combine arbitrary filters with typed paging for section items. Existing calls must keep working unchanged.

The section items path can be called in two ways, and neither covers a filtered, paged list. As the header comment says, one `getSectionItems` overload takes explicit geohash and paging values, so it has no room for any other filter. The other takes a `HashMap<String, Any>` and nothing else besides `sectionId`. A caller who wants both has to write page and size into that map under string keys, where a misspelt key or a value of the wrong type still compiles.

The obvious move is to append optional paging parameters to the map overload, but that would damage overload resolution. A call that passes a literal null followed by two integers matches only the explicit overload today, because the map overload accepts just two arguments. With nullable paging values added, the null would fit both the geohash string and the nullable map, and the compiler would reject the call as ambiguous. A separate name, `getSectionItemsByPage`, avoids this completely. One paging source in the program passes a section id with a query map, and another passes a section id, geohash, page and load size, so both existing signatures have to stay as they are.

In the new method `queries` and `page` are required, since a caller without a page can already use the map overload, while `size` stays optional. I keep `HashMap<String, Any>` instead of the read-only `Map<String, Any>`, because Kotlin compiles the latter to a wildcard type in a parameter position and Retrofit refuses wildcards there. The return type is a `Single`, matching the overload that already takes paging values, since one request yields one response.

Take the section id "promo" and a map holding geohash "w3gv". Today the map overload sends only `geohash=w3gv`, and asking for page 2 means adding another entry to the map. With the new method, page 2 and size 10 give `api/landing-page/home/sections/promo/items?geohash=w3gv&page=2&size=10`. If the size is omitted, the query ends at `page=2`, because Retrofit drops a null `@Query`. An empty map with page 0 sends just `page=0`, as zero is an ordinary value and is not skipped.

One edge case needs a warning in the KDoc. Retrofit does not merge a `@QueryMap` entry with a `@Query` of the same name, so a map that also contains "page" would put that parameter in the URL twice. The interface has no place to filter the map, so the rule belongs to the caller. The header comment also needs a sentence about the third way to reach this path. A test should check the request URL with and without `size`, and should compare parameters by name, since a `HashMap` with several entries guarantees no order. It should also confirm that calls to both existing overloads still compile and send the same parameters.

@@ -4,7 +4,9 @@
  * NullableBaseResponse, while the section lists use BaseResponse. Optional query parameters
  * default to null, and Retrofit leaves a null @Query out of the URL. The two getSectionItems
  * overloads hit the same path: one takes explicit geohash and paging values and returns a Single,
- * and the other takes a free-form query map and returns an Observable.
+ * and the other takes a free-form query map and returns an Observable. getSectionItemsByPage
+ * requests that path as well: it combines a free-form query map with explicit paging values and
+ * returns a Single.
  */
 package vn.solbetor.androidx.data.services
 
@@ -78,4 +80,20 @@
         @Path("sectionId") sectionId: String,
         @QueryMap query: HashMap<String, Any>? = HashMap()
     ): Observable<BaseResponse<SectionItems>>
+
+    /**
+     * Loads one page of a section's items with any extra filters, such as geohash, taken from
+     * queries.
+     *
+     * Entries in queries are added alongside page and size, and a null size is left out. Do not
+     * put "page" or "size" into queries as well, because Retrofit would then send the parameter
+     * twice.
+     */
+    @GET("api/landing-page/home/sections/{sectionId}/items")
+    fun getSectionItemsByPage(
+        @Path("sectionId") sectionId: String,
+        @QueryMap queries: HashMap<String, Any>,
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
+    ): Single<BaseResponse<SectionItems>>
 }
